A continuation that carries files over from an earlier step can still be resumed after those files have been discarded. Marking it as used succeeds as if nothing had happened, and the resumed attempt is handed paths to files that are gone, so it can only fail later and far from the cause. Once carried files have been discarded from an unused continuation, using it must fail at once with an IllegalStateException whose German message says that the files are already deleted, also when both happen on different threads. Everything else, including the present message for a second use, stays as it is.

A continuation guards its single use with one atomic flag, `used`. `markUsed` flips it from false to true and throws if it was already set. `discardCarried` never looks at that flag: it returns early when `carried` is null and otherwise goes straight into the loop over the carried files. So the object records that it was consumed, but not that the files it depends on have been given up. The two methods each work alone, and the gap is in the order discard first, use second.

That order matters because of what happens after `markUsed`. `TargetSession.resume` calls it first and then passes `continuation.carried()` into the attempt, so `markUsed` is the gate in front of the files. The accessor keeps returning the same `Carried` object whether or not the files still exist. `TargetSession` also calls `discardCarried`, next to abandoning an attempt. If a continuation has gone through that and is then resumed, the gate lets it pass and the attempt probably fails when it first tries to read the document, with an error that says nothing about the real mistake.

Take a continuation carrying one document and one attachment. Today `discardCarried()` leaves `used` at false, so a following `markUsed()` changes it to true and returns normally, and the caller goes on with two paths that lead nowhere. With the new lines, `discardCarried()` moves the state from `OPEN` to `DISCARDED`, and `markUsed()` finds `DISCARDED` and throws an IllegalStateException with the text "Die mitgeführten Dateien der Fortsetzung wurden schon gelöscht."

The shortest remedy would be to set the existing flag inside `discardCarried`. That would stop the late use, but the exception would then claim the continuation had already been used, which is false and sends whoever reads it looking for a second resume. I prefer a small private enum with three states, held in an `AtomicReference`. The two reasons for refusing a use then stay distinct, and a single atomic value still decides between them. A second boolean beside the first would need extra care, because two flags cannot be checked and set together without a lock.

The opposite fix, making `discardCarried` do nothing once the continuation is used, is tempting but wrong here. Cleaning up after a use is a legitimate order, and the calling code may well rely on it; with such a guard the files would stay on disk. So discarding only tries to go from `OPEN` to `DISCARDED`, ignores the outcome and deletes in every case. For the sequence `markUsed()`, `discardCarried()`, `markUsed()`, the state stays `USED` throughout, the files are still deleted, and the last call throws "Die Fortsetzung wurde schon verwendet." just as it does now.

Across threads, the transition has to come before the first file is touched. If it came after the loop, another thread could mark the continuation as used while the files were disappearing. With the transition first, a concurrent `markUsed` either wins while the state is still `OPEN` or is refused. What remains is a discard arriving after a successful use: it deletes the files as it does today, and keeping those two apart is the job of whoever owns the running attempt. In `markUsed` I use `compareAndExchange`, because it returns the value it met and the message can be chosen from that one read.

A continuation without carried files keeps its early return before the state is touched. Discarding it deletes nothing, so it loses nothing that a later use would need, and it remains usable exactly as now. Repeated discards are harmless too, since the second transition simply does not take place. The comments on the field, on both methods and at the top of the file have to mention the new rule, otherwise they would describe only half of it.

A test should create a continuation with real temporary files, discard it and check both that the files are gone and that `markUsed` throws with the new text. Further cases should pin that use followed by discard still deletes the files, that a second use keeps the old message, and that a continuation with null `carried` can be used after `discardCarried`.

@@ -2,7 +2,8 @@
  * Captures the point from which a job resumes: the job, the step index, the values extracted so
  * far, the retry count and, for a deferred continuation, files carried over from the earlier step.
  * It is handed on inside a retry request and may be consumed once, which markUsed enforces even
- * across threads. Carried files stay on disk until discardCarried deletes them.
+ * across threads. Carried files stay on disk until discardCarried deletes them; once they have been
+ * discarded from an unused continuation, markUsed refuses it as well.
  */
 package de.cybelio.pruefstand.target.exec;
 
@@ -17,7 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Zurückgestellte Fortsetzung eines Auftrags ab einem bestimmten Schritt.
@@ -50,10 +51,20 @@
     private final int retries;
     private final Carried carried;
 
+    /** Zustand einer Fortsetzung; OPEN wird höchstens einmal verlassen. */
+    private enum State {
+        OPEN,
+        /** Von markUsed verbraucht. */
+        USED,
+        /** Mitgeführte Dateien vor einer Verwendung aufgegeben. */
+        DISCARDED
+    }
+
     /**
-     * An atomic flag lets only one of several concurrent callers of markUsed succeed.
+     * An atomic state lets only one of several concurrent callers of markUsed succeed, and none
+     * once discardCarried has given up the carried files.
      */
-    private final AtomicBoolean used = new AtomicBoolean();
+    private final AtomicReference<State> state = new AtomicReference<>(State.OPEN);
 
     Continuation(Job job, int stepIndex, Map<String, String> values, int retries, Carried carried) {
         this.job = job;
@@ -81,11 +92,19 @@
         return values;
     }
 
-    /** Markiert die Fortsetzung als verbraucht; eine zweite Verwendung schlägt fehl. */
+    /**
+     * Markiert die Fortsetzung als verbraucht; eine zweite Verwendung schlägt fehl, ebenso eine
+     * Verwendung nach dem Löschen der mitgeführten Dateien.
+     */
     void markUsed() {
-        // The first call flips the flag from false to true; every later call finds it set and
-        // throws.
-        if (!used.compareAndSet(false, true)) {
+        // Only a call that finds the state OPEN succeeds; the state found otherwise tells why the
+        // continuation can no longer be used.
+        State previous = state.compareAndExchange(State.OPEN, State.USED);
+        if (previous == State.DISCARDED) {
+            throw new IllegalStateException(
+                    "Die mitgeführten Dateien der Fortsetzung wurden schon gelöscht.");
+        }
+        if (previous != State.OPEN) {
             throw new IllegalStateException("Die Fortsetzung wurde schon verwendet.");
         }
     }
@@ -94,12 +113,15 @@
         return carried;
     }
 
-    /** Löscht die mitgeführten Dateien. */
+    /** Löscht die mitgeführten Dateien; eine unverbrauchte Fortsetzung ist danach unbrauchbar. */
     void discardCarried() {
         // A continuation without carried files has nothing to delete.
         if (carried == null) {
             return;
         }
+        // The state changes before the first file goes, so that no concurrent markUsed can still
+        // succeed on files being deleted. A used continuation stays USED and is cleaned up too.
+        state.compareAndSet(State.OPEN, State.DISCARDED);
         for (Path file : carried.files()) {
             // Each file is deleted on its own, so a failure on one file does not stop the deletion
             // of the rest.
